When the trophy fails to set itself up or to draw, the errors do not say what went wrong. If registering the block under its fixed id 393 fails during class setup, the only sign is a bare class initialization error. Failures while registering the block name or the tile entity save id do not mention this trophy. If drawing throws partway through, the renderer leaves its matrix transforms applied to whatever is drawn next. Setup failures should name the trophy and the id or name involved, with the original error kept as the cause. A failed draw should leave no transforms behind.

This class does four things that can fail. The static initializer registers the block with Block.field_149771_c under the fixed id 393. preInit registers the block by name through GameRegistry.registerBlock. load registers TileEntityCustom under the save id "tileEntityPinkEskimoTrophy". The renderer's func_147500_a pushes three matrices, binds a texture and draws the model. None of these steps has any error handling. A failure passes through as it is, and for the renderer it also leaves state behind.

The static initializer is the worst case for diagnosis. Anything thrown there becomes an ExceptionInInitializerError on first use of the class. In this program that first use is the `new mcreator_pinkEskimoTrophy()` in the mod's setup. Every later touch of the class then fails with a plain class-not-found style error. The cause chain holds the registry's own exception, and that exception probably says nothing about which block or id was involved. A trophy mod registers many near-identical blocks, each under its own hard-coded id, so an error that does not name "PinkEskimoTrophy" and 393 makes finding the clash much slower.

preInit and load have the same weakness in a milder form. Their errors arrive during normal mod loading rather than through class initialization. Whatever GameRegistry throws for a taken name or a duplicate tile entity id probably mentions only the string. It does not say it is the save id of this trophy's tile entity, nor which class was being registered. The comment in load warns that the save id must never change. That makes it more useful for the error to spell out that this string is a save id, because renaming it is exactly the wrong fix.

For all three registrations I wrap the single registry call in try/catch(RuntimeException) and rethrow an IllegalStateException. The message names the block, and the numeric id, the name or the save id, and the original exception stays as the cause. I catch RuntimeException rather than Throwable so that real Errors such as out-of-memory are not relabelled. These calls declare no checked exceptions, so nothing narrower is needed. The new exception type is unchecked, so none of the callers in MobTrophies needs to change. They call preInit(event) and load() without handling anything, and on success they see exactly what they see today.

I rule out two other designs. One is to log and carry on. A block that is only half registered, or a tile entity with no save id, would fail later in a far less obvious place, possibly while saving a world. Loading should stop, just with a better message. The other is to check beforehand whether id 393, the name or the save id is already taken. That would need registry lookups this class does not use anywhere. The registry is the authority on what counts as a conflict anyway, so reacting to its exception is both simpler and more exact.

The renderer needs something different. Today it calls glPushMatrix three times and glPopMatrix three times in straight-line code. A comment explains that dropping a pop would leave this block's translation and rotations applied to whatever is drawn next. If anything between the first push and the last pop throws, the remaining pops never run, and the leak that comment warns about happens.

Two concrete cases show the present behaviour. If binding the texture through Minecraft.func_71410_x().field_71446_o.func_110577_a throws, only the first push has happened, so one matrix stays pushed with the +0.5/+1.5/+0.5 translation. If model.func_78088_a throws while drawing a part, all three pushes have happened and none is popped. The stack is then three levels deeper and carries the translation, the half turn about Z and the facing quarter turns. Whatever catches the failure higher up probably keeps drawing with that stack, or reports a problem that looks like it started somewhere else.

To fix this I give each push its own try, with the matching pop in a finally, nested in the same order as today. The first push stays before the outer try, so a pop runs only for a push that actually happened. Inside the outer try come the translation and the texture bind. Then comes the second push and its try, holding the half turn. Then comes the third push and its try, holding the facing rotation and the model draw. With these lines, the texture-bind failure pops exactly one matrix and the model failure pops all three, and then the exception carries on unchanged. When nothing throws, the order of GL calls is identical to today: push, translate, bind, push, rotate, push, rotate, draw, pop, pop, pop.

I keep the renderer's exception unwrapped. It already comes from inside the draw call and describes the real failure. The problem was never the message but the state left behind, so wrapping it would add nothing. I also move the existing comments inside the new blocks. The comment about the three pops would become misleading as written, so I reword it to say that each pop sits in a finally matching its push. That way a failed draw cannot leave the transforms applied. The comments about the +1.5 lift, the half turn, the facing metadata and the 0.0625 scale stay true and stay next to their lines.

A few things do not change. The metadata encoding is the same: 0-3 from the placement handler, multiplied by 90 in the renderer. So are the id 393, the name "PinkEskimoTrophy", the save id string and the call to setHarvestLevel after registration. No stored format or saved data is affected. The comment before the id registration changes to say why the call is guarded. The class header still correctly describes the initializer as sizing the block and registering it under a fixed id.

A test should pin down the new messages and causes. It can register a tile entity under "tileEntityPinkEskimoTrophy" first, call load(), and assert an IllegalStateException whose message contains that save id and the class name, with the original exception as its cause. It can do the same for preInit and a block already registered as "PinkEskimoTrophy". For the renderer, a test with a GL context can record GL11.GL_MODELVIEW_STACK_DEPTH before the call. It then makes the draw throw and checks that the depth is the same afterwards. It should also check that a normal draw still leaves the depth unchanged.

@@ -53,7 +53,11 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers the block held in the static field, which is already built because static
 		// initialization finishes before any instance method runs.
-		GameRegistry.registerBlock(mcreator_pinkEskimoTrophy.block, "PinkEskimoTrophy");
+		try {
+			GameRegistry.registerBlock(mcreator_pinkEskimoTrophy.block, "PinkEskimoTrophy");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block PinkEskimoTrophy by name with the game registry", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -65,7 +69,12 @@
 	public void load() {
 		// The string is the save id for this tile entity type; renaming it would break lookup of
 		// tile entities saved under the old id.
-		GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityPinkEskimoTrophy");
+		try {
+			GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityPinkEskimoTrophy");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tile entity " + TileEntityCustom.class.getName()
+					+ " under save id tileEntityPinkEskimoTrophy; the save id must not be renamed to work around this", e);
+		}
 	}
 
 	/**
@@ -82,8 +91,13 @@
 		// Static initializers run in textual order, so the block field above is already set when
 		// this runs.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// Registers the block under a fixed numeric id
-		Block.field_149771_c.func_148756_a(393, "PinkEskimoTrophy", block);
+		// Registers the block under a fixed numeric id. A failure here would otherwise surface only
+		// as a bare class initialization error, so it is rethrown naming the block and the id.
+		try {
+			Block.field_149771_c.func_148756_a(393, "PinkEskimoTrophy", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block PinkEskimoTrophy under fixed id 393", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -108,27 +122,37 @@
 
 		public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
 			GL11.glPushMatrix();
-			// x, y and z are the block's position relative to the camera; +0.5 centres the model
-			// horizontally and +1.5 lifts the origin so the flipped model stands on the block's
-			// floor.
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-			ResourceLocation textures = new ResourceLocation("PinkEskimoZombieTrophy.png");
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-			GL11.glPushMatrix();
-			// Model y grows downward, so a half turn about Z stands it upright: a part at model y
-			// 24 lands at 1.5 - 24 * 0.0625 = 0, the bottom of the block.
-			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-			GL11.glPushMatrix();
-			// Metadata holds the facing (0-3), one quarter turn per step
-			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
-			// The last argument, 0.0625, reaches every part as its scale; the entity is null
-			// because a block, not a mob, is drawn.
-			model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-			// Three pops match the three pushes; dropping one would leave this block's translation
-			// and rotations applied to whatever is drawn next.
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
+			try {
+				// x, y and z are the block's position relative to the camera; +0.5 centres the model
+				// horizontally and +1.5 lifts the origin so the flipped model stands on the block's
+				// floor.
+				GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+				ResourceLocation textures = new ResourceLocation("PinkEskimoZombieTrophy.png");
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+				GL11.glPushMatrix();
+				try {
+					// Model y grows downward, so a half turn about Z stands it upright: a part at model
+					// y 24 lands at 1.5 - 24 * 0.0625 = 0, the bottom of the block.
+					GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+					GL11.glPushMatrix();
+					try {
+						// Metadata holds the facing (0-3), one quarter turn per step
+						GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+						// The last argument, 0.0625, reaches every part as its scale; the entity is null
+						// because a block, not a mob, is drawn.
+						model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+					} finally {
+						GL11.glPopMatrix();
+					}
+				} finally {
+					GL11.glPopMatrix();
+				}
+			} finally {
+				// Each pop sits in a finally matching its push, so even if binding the texture or
+				// drawing the model throws, this block's translation and rotations are not left
+				// applied to whatever is drawn next.
+				GL11.glPopMatrix();
+			}
 		}
 	}
 
